The id/password settings screen can add a camera or delete one, but it cannot change one that is already stored. Handing over new details for a known camId is refused, so a corrected name or password only gets in by deleting the camera and adding it again. Let a stored camera take new details in place, keeping its camId, and report when no such camera exists. If the new details hold no usable house mode, the stored one should survive. It must also be possible to check whether a name belongs to a different camera. Adding must behave as it does today.

The class creates rows and removes them, but has nothing in between. addCameraInfo says so in its own comment: it returns false without writing when a CameraInfo with the same camId already exists. That is the right answer for an add, but it is also the only answer anyone gets who holds newer details for a camera that is already stored.

The only route left is to delete by camId and then add again. Those are two separate transactions, so a failure between them leaves the store without the camera at all. It also destroys and recreates a row when all that was wanted was a different name or password. On a screen whose subject is the id and password of a camera, changing one of them should be an ordinary operation.

I could make addCameraInfo overwrite when it finds the camId. That is the smallest change, but it alters what existing callers get. AddGatewayActivity calls addCameraInfo and separately asks checkCamIdIsExited about the same kind of data, so it treats an already stored camera as a case of its own. Turning add into a silent overwrite would undermine that distinction, so a separate public method, updateCameraInfo, is the safer shape.

The update takes a CameraData, like the add, and returns a boolean. It finds the row by camId inside the transaction, returns false if there is none, and otherwise writes the fields onto that managed row. Doing the lookup inside means the existence check and the write see the same state of the store. Since executeTransaction runs synchronously, the one-element array pattern used for the add works here too.

camId never gets written by the update. It is passed to createObject as the primary key value when the row is made, and the update uses it only to select the row. A CameraData whose camId differs from the stored one is therefore a different camera as far as this method is concerned, and yields false unless that other camera happens to be stored as well.

Both operations need the same long run of setter calls. Writing it out twice would invite the two lists to drift: a field added later to one and forgotten in the other would give cameras that lose a setting depending on how they were saved. So I move the run into a private helper, copyCameraFields, which takes the CameraData and the CameraInfo to fill, and keep the order of the calls as it is now.

One field stays out of the helper on purpose. In the add, setting houseModeType sits in a try, and a RuntimeException makes the row get 0. The exception probably comes from a missing value in the CameraData being unboxed, though I infer that from the shape of the catch. For a new row, 0 is a sensible start, because there is nothing earlier to preserve.

For a stored row the same fallback would do harm. Suppose camera "A1" is stored with houseModeType 2 and an update arrives whose houseModeType cannot be set. Falling back to 0 would wipe a good value because of a missing one. So the update catches the same exception and leaves the row's value alone, which means 2 stays 2 while the other fields take their new values.

The rest of the update is a full overwrite, not a merge. Every field the helper covers is taken from the CameraData as it stands, including any the caller left at its default. That matches how the add treats its input, and guessing which fields were meant to change would be unreliable, since a false flag or an empty name can be deliberate. The comment on the method has to say that a complete CameraData is expected.

The name check needs attention as well. checkNameIsExited matches the name against every stored row, which is correct before an add. Before an update it gives a misleading yes: with "A1" stored as "Porch", changing only the password and asking about "Porch" returns true, because the camera finds itself. A screen relying on that would refuse a harmless change.

I therefore add checkNameIsUsedByOther, which takes the name and the camId and excludes that camera's row from the query. With "A1" as "Porch" and "B2" as "Garage", asking about "Porch" for "A1" gives false, while asking about "Garage" for "A1" gives true. checkNameIsExited keeps its query and its meaning, since AddGatewayActivity uses it, and only its comment gains a pointer to the other check.

I do not make the update itself reject a duplicate name. The add's contract speaks only of camId and leaves the name question to whoever calls it, so an update with stricter rules would be surprising. It would also make false ambiguous between a missing camera and a taken name. With the check separate, false from updateCameraInfo means only that nothing with that camId is stored.

To put the main case in values: "A1" is stored and a CameraData arrives with camId "A1" and a new password. Today addCameraInfo returns false and the row keeps the old password. With the new method, updateCameraInfo returns true, the row carries the new password, and getGatewaySize gives the same count as before because no row is created. For an unknown "C3", updateCameraInfo returns false and creates nothing.

A test should pin those outcomes: the row count is unchanged after an update, the name and password are the new ones, an unknown camId returns false and adds no row, and addCameraInfo still refuses a duplicate without touching the stored row. It should also cover the house mode difference, 0 on an add and the earlier value on an update, and both answers of the new name check. The comments at the top of the class and on the add need to mention the new operation so they stay truthful.

@@ -1,7 +1,8 @@
 /*
  * Manages stored camera records in the default Realm for the id/password settings screen. It adds
- * a camera built from a CameraData, deletes one by camId, and answers lookups on camId, name and
- * row count. Each instance opens its own Realm in the constructor and closes it in onCleared, so
+ * a camera built from a CameraData, overwrites a stored one in place, deletes one by camId, and
+ * answers lookups on camId, name and row count.
+ * Each instance opens its own Realm in the constructor and closes it in onCleared, so
  * every query and transaction here uses mRealm on the thread that built the ViewModel. Writes go
  * through executeTransaction, which runs synchronously, so callers see the outcome on return.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Returns false without writing when a CameraInfo with the same camId already exists, and true
-     * once a new row has been created and filled. The one-element array lets the transaction
+     * once a new row has been created and filled; updateCameraInfo is the call for a camera that is
+     * already stored. The one-element array lets the transaction
      * callback hand its outcome back, because an anonymous class can only capture effectively
      * final locals. executeTransaction runs the callback before it returns, so the value is set by
      * the time it is read.
@@ -43,44 +45,10 @@
                     isAddSuccess[0] = false;
                     return;
                 }
-                // camId goes in as the primary key value at creation; the other fields are then
-                // copied one by one from cameraData.
+                // camId goes in as the primary key value at creation; copyCameraFields then fills
+                // the other fields except houseModeType, which is set below.
                 CameraInfo newCamera = realm.createObject(CameraInfo.class, cameraData.camId);
-                newCamera.setHomeId(cameraData.homeId);
-                newCamera.setName(cameraData.name);
-                newCamera.setPassword(cameraData.password);
-                newCamera.setStreamingType(cameraData.streamingType);
-                newCamera.setUpdateIcon(cameraData.updateIcon);
-
-                newCamera.setSave_admin(cameraData.save_admin);
-                newCamera.setSave_account(cameraData.save_account);
-                newCamera.setSave_password(cameraData.save_password);
-
-                newCamera.setPath(cameraData.path);
-                newCamera.setRegisterId(cameraData.registerId);
-                newCamera.setPush_event(cameraData.push_event);
-
-                newCamera.setSupport_sdCard(cameraData.support_sdCard);
-
-                newCamera.setSupport_speaker(cameraData.support_speaker);
-                newCamera.setSpeaker_volume(cameraData.speaker_volume);
-                newCamera.setFunction_bits(cameraData.function_bits);
-
-                newCamera.setTemperature_scale_is_Celsius(cameraData.temperature_scale_is_Celsius);
-
-                //Use to record the Camera status of  Mute/UnMute
-                newCamera.setMute_status(cameraData.mute_status);
-
-                //Use to record the Camera status of  LiveVideo On/Off
-                newCamera.setLive_on_off_status(cameraData.live_on_off_status);
-
-                //Use to record the Camera's model id
-                newCamera.setModel_id(cameraData.model_id);
-
-                newCamera.setIs_use_gallery(cameraData.is_use_gallery);
-
-                newCamera.setHome_alarm_status(cameraData.home_alarm_status);
-                newCamera.setClientModelID(cameraData.clientModelID);
+                copyCameraFields(cameraData, newCamera);
                 // If setting houseModeType throws a RuntimeException, the row is stored with
                 // houseModeType 0 rather than the whole transaction failing.
                 try{
@@ -93,6 +61,34 @@
             }
         });
         return isAddSuccess[0];
+    }
+
+    /**
+     * Overwrites the stored camera that has the same camId and returns true; returns false without
+     * writing when there is none. Every field is taken from cameraData, so pass a complete one. The
+     * name is not checked here, see checkNameIsUsedByOther.
+     */
+    public boolean updateCameraInfo(CameraData cameraData){
+        Log.d(_TAG, "updateCameraInfo ");
+        boolean[] isUpdateSuccess = {false};
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                CameraInfo storedCamera = realm.where(CameraInfo.class).equalTo("camId", cameraData.camId).findFirst();
+                if(storedCamera==null){
+                    return;
+                }
+                copyCameraFields(cameraData, storedCamera);
+                try{
+                    storedCamera.setHouseModeType(cameraData.houseModeType);
+                } catch (RuntimeException e) {
+                    // Unlike a new row, a stored one already has a houseModeType, so it is kept.
+                    Log.d(_TAG, "updateCameraInfo keeps stored houseModeType");
+                }
+                isUpdateSuccess[0] = true;
+            }
+        });
+        return isUpdateSuccess[0];
     }
     /**
      * The row is looked up outside the transaction and deleted inside it; an unknown camId leaves
@@ -132,7 +128,8 @@
     }
 
     /**
-     * Exact string match on the stored name; true when any camera already uses it.
+     * Exact string match on the stored name; true when any camera already uses it. A stored camera
+     * also matches itself, so use checkNameIsUsedByOther before an update.
      */
     public boolean checkNameIsExited(String name){
         List<CameraInfo>  nameList = mRealm.where(CameraInfo.class).equalTo("name" ,name).findAll();
@@ -144,6 +141,14 @@
     }
 
     /**
+     * True when a stored camera other than the one with this camId has exactly this name.
+     */
+    public boolean checkNameIsUsedByOther(String name, String camId){
+        List<CameraInfo> otherList = mRealm.where(CameraInfo.class).equalTo("name" ,name).notEqualTo("camId" ,camId).findAll();
+        return otherList.size() > 0;
+    }
+
+    /**
      * Call only with a camId known to be stored, for example after checkCamIdIsExited returns
      * true. findFirst gives null otherwise, and getName would then throw.
      */
@@ -160,4 +165,36 @@
     public int getGatewaySize(){
         return mRealm.where(CameraInfo.class).findAll().size();
     }
+
+    /**
+     * Copies the fields that adding and updating treat alike; call it inside a transaction. camId is
+     * left out as the primary key, and houseModeType because each caller has its own fallback.
+     */
+    private void copyCameraFields(CameraData cameraData, CameraInfo camera){
+        camera.setHomeId(cameraData.homeId);
+        camera.setName(cameraData.name);
+        camera.setPassword(cameraData.password);
+        camera.setStreamingType(cameraData.streamingType);
+        camera.setUpdateIcon(cameraData.updateIcon);
+        camera.setSave_admin(cameraData.save_admin);
+        camera.setSave_account(cameraData.save_account);
+        camera.setSave_password(cameraData.save_password);
+        camera.setPath(cameraData.path);
+        camera.setRegisterId(cameraData.registerId);
+        camera.setPush_event(cameraData.push_event);
+        camera.setSupport_sdCard(cameraData.support_sdCard);
+        camera.setSupport_speaker(cameraData.support_speaker);
+        camera.setSpeaker_volume(cameraData.speaker_volume);
+        camera.setFunction_bits(cameraData.function_bits);
+        camera.setTemperature_scale_is_Celsius(cameraData.temperature_scale_is_Celsius);
+        //Use to record the Camera status of  Mute/UnMute
+        camera.setMute_status(cameraData.mute_status);
+        //Use to record the Camera status of  LiveVideo On/Off
+        camera.setLive_on_off_status(cameraData.live_on_off_status);
+        //Use to record the Camera's model id
+        camera.setModel_id(cameraData.model_id);
+        camera.setIs_use_gallery(cameraData.is_use_gallery);
+        camera.setHome_alarm_status(cameraData.home_alarm_status);
+        camera.setClientModelID(cameraData.clientModelID);
+    }
 }
